A song relationship only carries its type string and its linked songs. Nothing in the model says that the twelve types come in six pairs describing one link from either end. It also cannot tell whether the containing song is derived from the linked songs or is their source. Code that wants to show or store a link from the other side has to hard-code the pairing again, and the model cannot be built with a type and songs at all.

The model should own the set of known types, the pairing and the direction. It should also be able to build the relationship as seen from the other side. The existing getters, getLabel and persistence must keep behaving as they do now.

Today SongRelationship is a thin Realm object. It has a `type` string that should hold one of twelve constants, a `RealmList<TinySong>` of linked songs and a write date. Beyond the getters, its only behaviour is `getLabel`, which switches over the twelve constants to pick a string resource. It returns -1 for anything else and throws NullPointerException on a null type. The no-argument constructor stamps the date and creates an empty list. There are no setters and no other constructor, so the type can only arrive through Realm or deserialisation.

The twelve constants form six pairs that name one link from its two ends. `COVERED_BY` matches `COVER_OF`, `INTERPOLATED_BY` matches `INTERPOLATES`, `LIVE_VERSION_OF` matches `PERFORMED_LIVE_AS`, `REMIXED_BY` matches `REMIX_OF`, `SAMPLED_IN` matches `SAMPLES`, and `TRANSLATIONS` matches `TRANSLATION_OF`. That knowledge exists only in the names. Each pair also has a direction: in one half the containing song derives from the listed songs, and in the other half it is their source. The class never states this. Any caller that wants to group "derived from" links apart from "used by" links, or mirror a link onto the other song, has to restate the pairing itself. The Kotlin credits models already switch on `type` on their own, so they are probably where such copies would pile up.

So I want the model to be the single place that knows four things: the set of known types, the inverse of each type, whether a type is a derivative one, and how to build the inverse relationship. I also want a plain way to construct an unmanaged relationship from a type and songs, because building the inverse needs one.

For the known set I add a public `KNOWN_TYPES` list, placed after the last constant and listing them in declaration order. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))` so nobody can change it, which a public array would allow. Realm ignores static fields, so the stored schema is untouched. `isKnownType(String)` checks against that list and returns false for null. I considered building a static map from type to inverse instead of a switch. The file already expresses its type logic as a switch on the constants in `getLabel`, though, and a switch keeps each pair visibly next to its partner. So `getInverseType(String)` is a switch whose cases return each other's constant, with a null check in front and null as the default.

The direction is a second switch, `isDerivativeType(String)`. It returns true for `COVER_OF`, `INTERPOLATES`, `LIVE_VERSION_OF`, `REMIX_OF`, `SAMPLES` and `TRANSLATION_OF`, because in each of these the containing song is built from the listed songs. It returns false for the six inverses, for null and for unknown values. `LIVE_VERSION_OF` needs a moment's thought: "this song is a live version of X" makes this song the derivative, and `PERFORMED_LIVE_AS` is the studio side pointing at its live takes. `TRANSLATIONS` lists the translations of this song, so the containing song is the source there.

The static forms take any string, so callers can reason about a type before they have an object. I then add thin instance methods that apply them to `getType()`: `isKnown()`, `getInverseType()` and `isDerivative()`. The static and instance versions of `getInverseType` differ in parameters, so they overload cleanly. I mark the instance `getInverseType()` with `@Relationship`, like `getType()`, since it yields a value from the same set. Because these go through `getType()` and not the field, they also work on managed objects, where the Realm proxy supplies the value.

For construction I add `SongRelationship(String type, Collection<TinySong> songs)`. It calls `this()` so the date stamp and the empty list come from one place. It then stores the type as given and copies the songs into the fresh `RealmList` with `addAll`. I mark the parameter with `@Relationship`. The annotation has no target restriction, so it is legal on a parameter, and I widen its comment to mention parameters. The type is not validated, matching how the field is documented today. Rejecting unknown types here would make this path stricter than the server path, and `isKnown()` now lets callers check when they care. The no-argument constructor stays, because Realm and the generated proxy still need it to create instances.

`createInverse(TinySong owner)` builds what each linked song would hold toward the owner of this relationship. It uses the inverse type and a list holding only the owner, via `Collections.singletonList`, copied into a new `RealmList` by the constructor. When the type has no known inverse, for an unknown string or null, there is no sensible result. Returning null would push a second null check onto every caller, so I throw `IllegalStateException` with a message naming the type. The result is unmanaged, and the caller decides whether and where to persist it.

Two examples. Take a relationship whose type is "covered_by". `getLabel` gives `R.string.covered_by` both before and after. Today nothing else can be asked of it. Afterwards `isKnown()` is true, `getInverseType()` is "cover_of" and `isDerivative()` is false. `createInverse(owner)` gives a relationship of type "cover_of" whose songs hold just `owner`, and `isDerivative()` on that result is true. Take instead an object whose type is "samples". Its inverse is "sampled_in" and `isDerivative()` is true, since this song samples the listed ones.

Now an unknown type such as "produced_by". `getLabel` keeps returning -1, `isKnown()` is false, `getInverseType()` is null, `isDerivative()` is false and `createInverse` throws. With a null type, `getLabel` still throws NullPointerException exactly as today. I leave that alone because guarding it is a separate change that callers might notice. The new methods, by contrast, answer false or null, and `createInverse` throws `IllegalStateException`.

Existing behaviour stays intact. `getType`, `getSongs`, `getLastWriteDate`, `getChildRealmObjects` and `getLabel` are unchanged, and so are the no-argument constructor and the stored fields. The Kotlin models that read `songs` and `type`, and the proxy that calls `new SongRelationship()`, compile and behave as before. `TinySong`'s mapping of this class to "songs" still matches the unchanged field name.

Some comments need updating alongside the code. The header comment at the top of the class gains a sentence about the pairing, the direction and the inverse builder. The `type` field comment currently says only that an unknown value makes `getLabel` return -1. It should also say that such a value is not known, has no inverse and is not derivative. The `getLabel` comment points at `KNOWN_TYPES` as the set of twelve, so the two cannot silently drift apart.

Imports: `Arrays`, `Collection` and `Collections` from `java.util`, placed in alphabetical order among the existing ones.

Tests should pin the pairing as an involution: for every entry in `KNOWN_TYPES`, taking the inverse twice returns the original, and the inverse is itself known. They should check that exactly one of each pair is derivative, and that `KNOWN_TYPES` has twelve distinct entries. Null and unknown strings should give false and null from the static helpers. `createInverse` should carry the inverse type and exactly one song, the owner, and should throw for an unknown type. The new constructor should copy the songs, so that changing the source collection afterwards does not affect the relationship, and it should set a non-null write date.

@@ -2,7 +2,9 @@
  * Describes one kind of link from a song to other songs: a type string drawn from the constants
  * below and the list of TinySong entries on the other side of that link. getLabel turns the type
  * into a string resource id for display, and getChildRealmObjects exposes the linked songs so they
- * are persisted along with the relationship.
+ * are persisted along with the relationship. The types come in pairs that describe the same link
+ * from either end; getInverseType and isDerivative expose that pairing and its direction, and
+ * createInverse builds the matching relationship for the other side.
  */
 package com.jaldarix.android.core.model;
 
@@ -14,6 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Creates an unmanaged relationship of the given type linking to a copy of the given songs.
+     * The type is stored as given, without checking, just like a value received from the server.
+     */
+    public SongRelationship(@Relationship String type, Collection<TinySong> songs) {
+        this();
+        this.type = type;
+        this.songs.addAll(songs);
+    }
+
+    /**
      * Interpolated by a song
      */
     public static final String INTERPOLATED_BY = "interpolated_by";
@@ -88,8 +103,16 @@
     public static final String TRANSLATION_OF = "translation_of";
 
     /**
+     * Every relationship type this class knows, in the order of the constants above.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COVERED_BY, COVER_OF, INTERPOLATED_BY, INTERPOLATES, LIVE_VERSION_OF, PERFORMED_LIVE_AS,
+            REMIXED_BY, REMIX_OF, SAMPLED_IN, SAMPLES, TRANSLATIONS, TRANSLATION_OF));
+
+    /**
      * Holds one of the constant values above as received; it is not checked, and a value outside
-     * them makes getLabel return -1.
+     * them makes getLabel return -1, isKnown and isDerivative return false and getInverseType
+     * return null.
      */
     @Relationship
     private String type;
@@ -102,15 +125,16 @@
     private Date lastWriteDate;
 
     /**
-     * Source-only marker for the type field and getter; it is discarded at compile time and
-     * enforces nothing at runtime.
+     * Source-only marker for the type field, getters and parameters; it is discarded at compile
+     * time and enforces nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Relationship {
     }
 
     /**
-     * Maps each of the twelve known types to its string resource id and returns -1 for anything
+     * Maps each of the twelve known types (see KNOWN_TYPES) to its string resource id and returns
+     * -1 for anything
      * else, so callers must check for -1 before looking the id up; a null type throws
      * NullPointerException, as any switch on a null String does.
      */
@@ -145,13 +169,115 @@
         }
     }
 
+    /**
+     * Returns whether the given type is one of KNOWN_TYPES; null and unknown values give false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the type that describes the same link seen from the other song, such as COVER_OF for
+     * COVERED_BY and the reverse, or null for null and unknown types.
+     */
+    public static String getInverseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case COVERED_BY:
+                return COVER_OF;
+            case COVER_OF:
+                return COVERED_BY;
+            case INTERPOLATED_BY:
+                return INTERPOLATES;
+            case INTERPOLATES:
+                return INTERPOLATED_BY;
+            case LIVE_VERSION_OF:
+                return PERFORMED_LIVE_AS;
+            case PERFORMED_LIVE_AS:
+                return LIVE_VERSION_OF;
+            case REMIXED_BY:
+                return REMIX_OF;
+            case REMIX_OF:
+                return REMIXED_BY;
+            case SAMPLED_IN:
+                return SAMPLES;
+            case SAMPLES:
+                return SAMPLED_IN;
+            case TRANSLATIONS:
+                return TRANSLATION_OF;
+            case TRANSLATION_OF:
+                return TRANSLATIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the types in which the containing song is derived from the listed songs
+     * (COVER_OF, INTERPOLATES, LIVE_VERSION_OF, REMIX_OF, SAMPLES, TRANSLATION_OF) and false for
+     * their inverses, for null and for unknown types.
+     */
+    public static boolean isDerivativeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case COVER_OF:
+            case INTERPOLATES:
+            case LIVE_VERSION_OF:
+            case REMIX_OF:
+            case SAMPLES:
+            case TRANSLATION_OF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Relationship
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns whether getType holds one of KNOWN_TYPES.
+     */
+    public boolean isKnown() {
+        return isKnownType(getType());
+    }
+
+    /**
+     * Returns the inverse of getType, or null when the type is null or unknown.
+     */
+    @Relationship
+    public String getInverseType() {
+        return getInverseType(getType());
+    }
+
+    /**
+     * Returns whether the containing song is derived from the songs in this relationship.
+     */
+    public boolean isDerivative() {
+        return isDerivativeType(getType());
+    }
+
     public RealmList<TinySong> getSongs() {
         return songs;
+    }
+
+    /**
+     * Builds the relationship that each of getSongs holds toward the given owner, the song that
+     * contains this relationship: the inverse type, linking back to that owner alone. The result
+     * is unmanaged. Throws IllegalStateException when the type has no known inverse.
+     */
+    public SongRelationship createInverse(TinySong owner) {
+        String inverseType = getInverseType();
+        if (inverseType == null) {
+            throw new IllegalStateException("No inverse for relationship type " + getType());
+        }
+        return new SongRelationship(inverseType, Collections.singletonList(owner));
     }
 
     @Override
